Saving a custom skin pose always throws away every custom pose stored before it, and there is no way to delete a custom pose or clear them all. Users who build several poses can only ever keep the latest one. We want an option to save a pose while keeping the earlier ones, with the newest first and only a bounded number kept. We also want a way to remove one custom pose by its position in the combined pose list, and to clear all of them. Presets must stay untouchable, and the current replace-on-save behaviour must stay the default.

Today `addCustomPose` builds a fresh list holding only the new pose and hands it to `saveCustomPoses`. Its own comment says so: earlier custom poses are replaced, not appended to. That is the only way to add a pose, so a second saved pose wipes out the first. There is also no entry point that takes a pose out. The only way to shrink the stored list is to call `saveCustomPoses` directly with a list the caller has put together, and nothing offers that as an operation with a clear meaning.

The store already defines an addressing scheme. `getAllPoses` puts the presets first and the custom poses after them, and the class comment says any index of `presetPoses.size()` or more refers to a custom pose. The pose adapter probably uses that rule: it checks `pos >= SkinPoseStore.presetPoses.size()` and marks the entry at exactly `presetPoses.size()` as selected. So the UI already treats the first slot after the presets as the pose just saved. Any design that keeps several custom poses should keep the newest one in that slot.

For that reason I put the new pose in front of the stored ones rather than after them. Appending would move the freshly saved pose to the end, and the adapter's selection check would then highlight an older pose. Prepending keeps the newest pose at position `presetPoses.size()`, which is the position the UI already relies on.

I keep the existing two-argument `addCustomPose(Context, Map)` with the same behaviour, because the share activity calls it and expects the stored poses to be replaced. It becomes a thin call to a new three-argument form with `keepExisting` set to false. The three-argument form still ignores a null or empty pose, as the old body did, and then branches. When `keepExisting` is false it saves a one-element list exactly as before, without even calling `loadCustomPoses`. When it is true it copies the stored poses after the new one until the list reaches a fixed cap.

The cap matters because the stored value is a single JSON string in SharedPreferences. Each pose is six keys with four numbers each, and the adapter probably renders a bitmap per pose. Letting the list grow without a bound would make both the preference string and the pose list grow forever. I make the cap a public constant, `MAX_CUSTOM_POSES`, set to 12, so a caller can show the limit if it wants. Trimming drops the oldest entries, because the copy loop stops as soon as `newPoses.size()` reaches the cap and the oldest poses sit at the end.

For removal I take a position in the combined list rather than an index into the custom list alone. The adapter and the share activity already think in combined positions, and converting positions in every caller would repeat the same subtraction in several places. `removeCustomPose` returns false for a preset position, and a negative position falls into that case too because it is below `presetPoses.size()`. It also returns false for a position past the last custom pose. Otherwise it removes the entry at `pos - presetPoses.size()` and returns true. I pull the preset test out into `isCustomPosition(int)` so callers can ask the same question the removal method uses, instead of comparing against `presetPoses.size()` by hand.

One subtlety shapes how both new methods touch the cache. `saveCustomPoses` stores the caller's list as the cache without copying it, and its comment says later changes to that list show up in `loadCustomPoses`. If removal called `remove` directly on the list returned by `loadCustomPoses`, it could mutate a list some caller still holds. It would also change the cache before the preference write happens. So removal copies into a new `ArrayList`, removes from the copy and saves that. The keep-existing add already builds a fresh list, so it has the same safety. Both then go through `saveCustomPoses`, which writes the JSON and replaces the cache, so the next `getAllPoses` reflects the change.

Clearing is just `saveCustomPoses(ctx, null)`, which the existing code already turns into an empty list and writes as an empty JSON array. A named `clearCustomPoses` makes that intent explicit instead of relying on callers knowing that null means "clear". After it, `getAllPoses` returns only the seven presets.

Here is an example. Say one custom pose A is stored. Today `addCustomPose(ctx, B)` leaves the stored list as [B], and `getAllPoses` returns eight entries with B at position 7. The same two-argument call does exactly that after the change. The new `addCustomPose(ctx, B, true)` instead stores [B, A], and `getAllPoses` returns nine entries: B at position 7, which the adapter selects, and A at position 8. A following `removeCustomPose(ctx, 8)` returns true and leaves [B]. Calling `removeCustomPose(ctx, 3)` returns false, because position 3 is a preset, and nothing is written.

Here is an example at the bound. With twelve poses stored, P1 to P12 with P1 newest, `addCustomPose(ctx, N, true)` copies P1 through P11 after N and stops, because the list has reached 12. The stored list is N, P1, …, P11, and P12 is gone. With fewer than twelve stored, nothing is dropped.

The stored format does not change. The key stays `custom_poses_json_v1` in `skin_pose_prefs`, and each pose is still a JSON object of four-number arrays. Existing saved data loads the same way, and a store written by the new code is still readable by the old parsing. I also leave `loadCustomPoses` alone. It does not enforce the cap, so a list saved directly through `saveCustomPoses` can still be longer than the cap. The cap only governs what the keep-existing add produces, and I say so in the constant's comment.

I update the comments that the change touches. The class header gains a sentence about adding without replacing and about removal by combined position. The `presetPoses` comment points at `isCustomPosition` as the shared test. `addCustomPose` now describes both modes. The note in `saveCustomPoses` about aliasing the caller's list also mentions that the store's own add and remove paths always pass a fresh list, so the aliasing only affects outside callers.

A test should pin these points down. The two-argument add still replaces. The three-argument add with true prepends, and the new pose lands at `presetPoses.size()` in `getAllPoses`. The list never grows past `MAX_CUSTOM_POSES` through that path, and the oldest entry is the one dropped. `removeCustomPose` returns false and writes nothing for preset, negative and out-of-range positions. A successful removal does not mutate a list previously passed to `saveCustomPoses`. After `clearCustomPoses`, `getAllPoses` has exactly seven entries.

@@ -4,6 +4,9 @@
  * loadCustomPoses parses the stored JSON once and then serves a static cache. saveCustomPoses
  * writes the JSON and replaces that cache. getAllPoses joins presets and custom poses in that
  * order, so an index of presetPoses.size() or more in the combined list refers to a custom pose.
+ * addCustomPose either replaces the stored custom poses or, when asked to keep them, puts the new
+ * pose in front of them up to MAX_CUSTOM_POSES; removeCustomPose deletes one custom pose by its
+ * position in the combined list, and clearCustomPoses deletes them all.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -26,9 +29,16 @@
 	/**
 	 * The static block below fills this with seven maps in a fixed order; PoseAdapter compares
 	 * positions against its size, so adding or removing a preset shifts which positions count as
-	 * custom.
+	 * custom. isCustomPosition applies the same test.
 	 */
 	public static final List presetPoses = new ArrayList();
+
+	/**
+	 * Upper bound on stored custom poses when a pose is added while keeping the earlier ones; the
+	 * oldest poses beyond this count are dropped. Lists saved directly through saveCustomPoses are
+	 * not cut.
+	 */
+	public static final int MAX_CUSTOM_POSES = 12;
 
 	static {
 		// Each preset gives all six part keys an array of exactly four floats, the same shape the
@@ -100,11 +110,27 @@
 	public static void addCustomPose(Context ctx, Map pose) {
 		// Null or empty poses are ignored. Otherwise the saved list holds only this pose, so any
 		// custom poses stored earlier are replaced rather than appended to.
-		if (pose != null && !pose.isEmpty()) {
-			List newPoses = new ArrayList();
-			newPoses.add(pose);
-			saveCustomPoses(ctx, newPoses);
-		}
+		addCustomPose(ctx, pose, false);
+	}
+
+	public static void addCustomPose(Context ctx, Map pose, boolean keepExisting) {
+		// Null or empty poses are ignored. Without keepExisting the saved list holds only this
+		// pose. With it, the pose goes in front of the stored ones, so it takes the first custom
+		// position after the presets, and the oldest poses past MAX_CUSTOM_POSES are dropped.
+		if (pose == null || pose.isEmpty()) {
+			return;
+		}
+
+		List newPoses = new ArrayList();
+		newPoses.add(pose);
+		if (keepExisting) {
+			List existing = loadCustomPoses(ctx);
+			for (int i = 0; i < existing.size() && newPoses.size() < MAX_CUSTOM_POSES; ++i) {
+				newPoses.add(existing.get(i));
+			}
+		}
+
+		saveCustomPoses(ctx, newPoses);
 	}
 
 	public static List getAllPoses(Context ctx) {
@@ -113,6 +139,32 @@
 		all.addAll(presetPoses);
 		all.addAll(loadCustomPoses(ctx));
 		return all;
+	}
+
+	public static boolean isCustomPosition(int pos) {
+		// Positions refer to the combined list from getAllPoses; everything past the presets is a
+		// custom pose.
+		return pos >= presetPoses.size();
+	}
+
+	public static boolean removeCustomPose(Context ctx, int pos) {
+		// pos is a position in the combined list from getAllPoses. Presets cannot be removed, and a
+		// position past the last custom pose leaves the store untouched; both return false.
+		if (!isCustomPosition(pos)) {
+			return false;
+		}
+
+		List current = loadCustomPoses(ctx);
+		int index = pos - presetPoses.size();
+		if (index >= current.size()) {
+			return false;
+		}
+
+		// Works on a copy, since the cache may be a list a caller handed to saveCustomPoses.
+		List remaining = new ArrayList(current);
+		remaining.remove(index);
+		saveCustomPoses(ctx, remaining);
+		return true;
 	}
 
 	public static List loadCustomPoses(Context ctx) {
@@ -168,6 +220,12 @@
 		}
 	}
 
+	public static void clearCustomPoses(Context ctx) {
+		// Stores an empty list, the same as saveCustomPoses with null, so getAllPoses returns only
+		// the presets afterwards.
+		saveCustomPoses(ctx, null);
+	}
+
 	public static void saveCustomPoses(Context ctx, List poses) {
 		List posesToSave = poses;
 		// Null is saved as an empty list, which clears the stored poses.
@@ -215,7 +273,8 @@
 		// cache set on the next line anyway.
 		ctx.getSharedPreferences("skin_pose_prefs", Context.MODE_PRIVATE).edit().putString("custom_poses_json_v1", arr.toString()).apply();
 		// The caller's list becomes the cache without a copy, so later changes to it show up in
-		// what loadCustomPoses returns.
+		// what loadCustomPoses returns. addCustomPose and removeCustomPose always pass a fresh
+		// list, so only outside callers share theirs.
 		customPoses = posesToSave;
 	}
 
